The sixteen shared wrappers can only be reached one field at a time. Code that needs all of them, or only the button-backed or only the content-backed ones, has to list the fields by hand and keep that list in step with this class. I want read-only groupings of the wrappers, split by backing object, so callers and tests can go over them without copying the field list.

The class is a holder of sixteen public static final S.b_2 fields. Each is built once during class initialization from either a BusinessType content constant or a ButtonLambdas constant, with false and a fixed int key. The Javadoc already separates the two groups: seven fields are ButtonLambdas-backed (logout, confirm, download update, confirm dialog, later, exit, cancel), and the rest wrap BusinessType content. Nothing in the class expresses that grouping in code, though. A caller or test that wants to check every wrapper, for example that none is null after initialization or that the button group really holds seven, has to name all of them again. That list drifts as soon as a field is added here.

I will add three read-only lists at the end of the class. One holds the seven ButtonLambdas-backed wrappers, one holds the nine BusinessType-backed wrappers, and one holds all sixteen in declaration order. They go after the last field on purpose. Static initializers run in textual order, and a simple-name forward reference to a later static field in an initializer does not compile, so placing them last is both legal and safe. The existing fields keep their names, values and keys, and every current call site that passes a single field keeps getting the same object.

Public arrays are an alternative, but a public static final array can still have its elements overwritten by any caller. That would break the "shared, built once" promise in the header comment. I wrap Arrays.asList in Collections.unmodifiableList instead. This needs three java.util imports, and it works regardless of the language level the project targets, whereas List.of would assume a newer JDK. The header comment currently says only that the wrappers are built once and read from fields, so I extend it to mention the grouped lists, which keeps it true.

For example, buttonLambdas.get(0) will be the same instance as logoutLambda, and buttonLambdas.size() is 7. contentLambdas.size() is 9, and allLambdas.get(0) is laterDialogLambda, the first declared field, while allLambdas.get(15) is titleLambda. Today none of these exist, so a caller has to assemble such a list itself. Calling add or set on any of the lists throws UnsupportedOperationException, so the shared instances cannot be swapped out through them. Because the lists hold references to the same objects, reference equality with the fields holds.

A test should pin down the sizes (7, 9 and 16) and that no element is null. It should check that allLambdas matches the fields in declaration order, and that the two group lists together contain exactly the elements of allLambdas with no overlap. It should also confirm that mutation attempts throw. Anyone adding a seventeenth wrapper later has to add it to the right group and to the full list. The new comments say this in terms of declaration order and backing object, so the rule is visible next to the lists.

@@ -2,8 +2,14 @@
  * Holds one shared S.b_2 for each of sixteen pieces of dialog, field and button content, all built
  * once when the class initializes. Each wraps a BusinessType or ButtonLambdas object with false
  * and a fixed int key, and other code reads these fields instead of building new wrappers.
+ * The same instances are also exposed as read-only lists, grouped by backing object and as a
+ * whole in declaration order, for code that needs to go over several of them.
  */
 package app.ui2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ButtonComposables {
     /**
@@ -43,4 +49,21 @@
             new S.b_2(BusinessType.hintTextContent, false, 889208226);
     public static final S.b_2 titleLambda =
             new S.b_2(BusinessType.titleContent, false, 633483283);
+
+    /** The seven ButtonLambdas-backed wrappers above, in declaration order. Read-only. */
+    public static final List<S.b_2> buttonLambdas = Collections.unmodifiableList(Arrays.asList(
+            logoutLambda, confirmLambda, downloadUpdateLambda, confirmDialogLambda,
+            laterButtonLambda, exitButtonLambda, cancelButtonLambda));
+
+    /** The nine BusinessType-backed wrappers above, in declaration order. Read-only. */
+    public static final List<S.b_2> contentLambdas = Collections.unmodifiableList(Arrays.asList(
+            laterDialogLambda, exitDialogLambda, nicknameFieldLambda, emailFieldLambda,
+            phoneFieldLambda, saveLabelLambda, errorTextLambda, hintTextLambda, titleLambda));
+
+    /** All sixteen wrappers above, in declaration order. Read-only. */
+    public static final List<S.b_2> allLambdas = Collections.unmodifiableList(Arrays.asList(
+            laterDialogLambda, exitDialogLambda, logoutLambda, confirmLambda,
+            nicknameFieldLambda, emailFieldLambda, phoneFieldLambda, downloadUpdateLambda,
+            confirmDialogLambda, laterButtonLambda, saveLabelLambda, exitButtonLambda,
+            cancelButtonLambda, errorTextLambda, hintTextLambda, titleLambda));
 }
